Text typed into the chat input dialog is lost whenever the dialog closes without sending. One stray back press costs the player the whole message, and the next time the dialog opens the field is blank. Unsent text should be there again on the next opening, with the cursor after it, for as long as the app process lives. A message that was sent must not come back, and neither must text the player erased. Dialogs opened with isHaiGui and ordinary ones should each remember their own text. Sending itself should work as it does today.

The dialog has one input, etContent, and the only thing that ever reads it is a click on one of the two send buttons. Each handler takes the text into a local msg, posts it as a UnityEvent and calls finish(). If the player leaves any other way, nothing looks at the field, and the text goes away with the activity. On the next opening, initView only sets up the window, decides whether tvCancel is visible and moves focus to the input. It has nothing to put back.

The need comes from what this screen is. It is a small dialog over something else, so dismissing it by accident is easy, and a player may well want to look at what is behind it before finishing a sentence. Take "is the man a sailor" typed into a dialog opened with isHaiGui true, followed by a back press. Under the present lines the next such dialog opens empty. Under the new ones it opens with that sentence in the field and the cursor after the last character.

The text has to outlive the activity instance, so an instance field is not enough. Saved instance state does not help either, because it is meant for recreating the same activity and is discarded once the player backs out. That leaves something static or something on disk. I choose a static map. An unsent chat line matters for minutes, and writing it to preferences would create stored data that needs a key, a lifetime and a clean-up rule. Losing it when the process dies is acceptable.

I considered putting the text in AccountViewModel, since this class already holds one. A view model fetched by an activity is normally scoped to that activity, so it would probably vanish on finish just as the field does. The text also has nothing to do with the account, so keeping it within this class is the more honest home.

The map is keyed by the isHaiGui value. When that extra is true the player has two ways to send, and when it is false only the SEND_COMMON_CHAT button shows. Text written for the first situation should not turn up in a dialog where the other channel is the only choice. Inside an isHaiGui dialog both buttons share the one input, so they share one remembered text, and sending through either of them uses it up. The extra is now needed in more than one place, so it is read once in initView into a field.

Timing decides where to save. When one activity finishes and another starts, the leaving one is paused before the new one is created, but it may be stopped only later. Saving in onStop could therefore let a quickly reopened dialog miss the text, or let the old instance overwrite something newer. onPause avoids that. It also runs when the player merely switches to another app, which is harmless: the field stays as it was, and the same text is saved again on the next pause.

Since onPause also follows a successful send, it needs to know that the text is spent. Clearing the map in the click handler alone would not work, because the field still holds the message when the pause arrives and it would be stored again. So both handlers now end in a shared step that sets a sent flag and finishes, and the save removes the entry when the flag is set. For "hello" sent with tvConfirm, the event still goes out as SEND_COMMON_CHAT with "hello", the dialog closes, and the next ordinary dialog is blank, as it is now. The path that shows the toast returns before that step, so a rejected send does not mark anything as sent.

Erased text needs the same care. If "hello" is restored and the player deletes it and backs out, the field is "" at pause time. Skipping the save in that case would leave the old "hello" to reappear, so an empty field removes the entry instead. A field holding only spaces counts as text and is kept. When nothing is remembered, the restore step returns early and leaves the field untouched.

Recreation, for instance on rotation, should behave. The old instance pauses and stores its text, and the new one puts the same text back in initView. If the framework then restores the view's own state, that state holds the same text. The cursor is placed using the field's own length after setText rather than the length of the remembered string, so an input filter that shortens the text cannot push the selection out of range. It still has to be checked that the layout does not bind the text of etContent to the view model, since such a binding could overwrite what initView sets.

A test should pin down five cases: type and back out, then reopen and find the text; send from each button, then reopen and find the field empty; restore, erase, back out and find it empty; leave text with isHaiGui true and find an ordinary dialog blank; and press send on an empty field and see the dialog stay open. One limit remains that I accept: the text lasts for the whole process, so it can reappear in a different conversation. It is only ever placed in the field, though, and goes nowhere until the player presses a button.

@@ -2,7 +2,8 @@
  * Dialog-style screen for typing a chat message, which two buttons send as different UnityEvent
  * types. tvCancel sends it as SEND_HAI_GUI_CHAT and is made visible only when the isHaiGui extra
  * is true. tvConfirm sends it as SEND_COMMON_CHAT. Either way the text goes out on the default
- * EventBus and the screen finishes.
+ * EventBus and the screen finishes. Text that is left unsent when the screen closes is kept in
+ * memory and put back the next time the screen opens with the same isHaiGui value.
  */
 package com.garvaren.ui.activity;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import toast.ToastUtil;
 
 import app.viewmodel.AccountViewModel;
@@ -31,9 +35,19 @@
 /**
  * Bottom-anchored chat input dialog. A non-empty message is posted as a UnityEvent through
  * EventBus.getDefault().k, then the dialog closes.
+ * <p>
+ * Closing the dialog without sending keeps the text as a draft for the next dialog of the same
+ * kind. Drafts live as long as the process and are never written to storage.
  */
 public class InputDialogActivity extends BaseActivity<InputDialogBinding> {
+    // Unsent text by isHaiGui value, so that text written where both buttons are offered does not
+    // turn up in a dialog that can only send common chat. Used on the main thread only.
+    private static final Map<Boolean, String> DRAFTS = new HashMap<>();
+
     private AccountViewModel viewModel;
+    private boolean isHaiGui;
+    // Set once the text has been posted, so that it is not kept as a draft on the way out.
+    private boolean sent;
 
     private void onSendHaiGuiClick(View view) {
         String msg = getBinding().etContent.getText().toString();
@@ -44,7 +58,7 @@
             return;
         }
         EventBus.getDefault().post(new UnityEvent(UnityEvent.Type.SEND_HAI_GUI_CHAT,msg));
-        finish();
+        finishAfterSend();
     }
 
     private void onSendCommonClick(View view) {
@@ -54,7 +68,40 @@
             return;
         }
         EventBus.getDefault().post(new UnityEvent(UnityEvent.Type.SEND_COMMON_CHAT,msg));
+        finishAfterSend();
+    }
+
+    private void finishAfterSend() {
+        sent = true;
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop: a dialog opened right after this one closes may be created before
+        // this one is stopped, and would miss the draft.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = getBinding().etContent.getText().toString();
+        // An erased text also drops the older draft, otherwise it would come back next time.
+        if (sent || text.equals("")) {
+            DRAFTS.remove(isHaiGui);
+        } else {
+            DRAFTS.put(isHaiGui, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(isHaiGui);
+        if (draft == null) {
+            return;
+        }
+        getBinding().etContent.setText(draft);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        getBinding().etContent.setSelection(getBinding().etContent.getText().length());
     }
 
 
@@ -78,10 +125,12 @@
             // the height of its content.
             window.setGravity(Gravity.BOTTOM);
         }
-        if (getIntent().getBooleanExtra("isHaiGui",false)){
+        isHaiGui = getIntent().getBooleanExtra("isHaiGui",false);
+        if (isHaiGui){
             getBinding().tvCancel.setVisibility(View.VISIBLE);
         }
-        // Focus goes to the input so typing can start at once.
+        restoreDraft();
+        // Focus goes to the input so typing can start at once, after any restored draft.
         getBinding().etContent.requestFocus();
     }
 
